The plain banner builder and the multi-format banner builder each spell out the same work. Both filter the requested sizes, construct the `POBBannerView` with the base URL and version, and pair it with its event handler. Anyone who changes how a banner is assembled has to do it twice, and a missed copy would make the two kinds of banner drift apart unnoticed. In both, the event handler is also misleadingly called `adRequest`. Rework the builders so that the shared assembly exists once and the handler is named for what it is. Callers must get exactly the same banners, handlers and return types as today.

Both banner builders follow the same recipe. Each creates an event handler from the context, the unit id and the filtered sizes, then creates a `POBBannerView` from the context, `openWrapWrapper.baseUrl`, `openWrapWrapper.version`, the unit id and that handler, and finally returns the two as a `Pair`. Only two things really differ: the handler class, `DFPBannerEventHandler` or `GAMNativeBannerEventHandler`, and the native setup that the multi-format builder does before it creates the view.

The cause of the trouble is that the common steps are written out in full in both places. The constructor call for the view has five positional arguments, and nothing ties one copy to the other. If someone adjusts the view construction for plain banners and overlooks multi-format banners, everything still compiles and the difference only appears at run time. The size filtering carries the same risk, because a copy that passes `advSizes` directly would skip `BannerRepository` without any obvious sign.

The name `adRequest` makes the code harder to read than it needs to be. The object is not a request: it is the event handler that the view is built around, and the existing comment above the return statement already calls it the handler. Since I am touching nearly every use of that local variable anyway, I will call it `eventHandler` in both builders. It is a local name, so nothing outside the two functions can depend on it.

I will give each shared step one private function. `filterSizes` takes the requested list and returns the array that is spread into the handler constructor. `pairWithBannerView` takes the context, the unit id and a finished handler, creates the view and returns the pair. Each builder then contains only what is specific to it, which is creating its handler and, in the multi-format case, configuring it.

I considered merging the two builders into one function with optional native arguments, but I reject that. They return different handler types, so a merged function would need a cast or a wider return type, and plain banners would have to go through native configuration that does not concern them. A helper that takes a lambda for the native setup would also work, but it hides a simple sequence behind a callback. Passing in a handler that is already configured is easier to follow.

The view helper has to preserve the concrete handler type, because `createBannerWithHandler` promises a `DFPBannerEventHandler` in its pair and the multi-format builder returns a `GAMNativeBannerEventHandler`. I therefore make it generic, with `POBBannerEvent` as the upper bound. That should be the library type that the view constructor accepts for its last argument, and both handlers are already passed there, so both should satisfy the bound. It needs one new import next to `POBBannerView`. Compiling against the library will show whether this assumption holds.

Returning the pair from the helper, rather than only the view, has a small benefit of its own. The handler in the pair is then always the same object that the view was built with, so a builder cannot accidentally return another one. This matters because the caller attaches listeners to the returned handler, as the comment in the plain builder explains. That comment stays beside the return statement, where it is still correct.

For `filterSizes` I leave the return type to inference. Its body is the same expression that both builders spread today, `filterBannerItems(advSizes).toTypedArray()`, so the element type that reaches the handler constructors remains whatever the repository provides. Suppose a caller requests two sizes and the repository keeps one. Under the present code the handler receives a single size, and under the new code it also receives a single size. If the repository keeps none, the spread array is empty in both cases, and I am not introducing a fallback for that.

The order of operations needs care. In the multi-format builder the native listener and the optional custom format are configured before the view is created, and this must remain so because the view may read the handler during construction. The call to `pairWithBannerView` therefore comes last. The blank check is untouched as well: a `customFormatId` of `"  "` skips `configureNativeCustomFormatAd` today and will still skip it, while an id such as `"123"` is configured with the template and click listener exactly as given.

Nothing changes for the code that uses this class. `AppComponentImpl` and `OpenWrapBannerProvider` both construct it with two arguments, and the constructor stays as it is, as do the signatures of the builders. The header comment does need rewriting, since it describes both builders as doing the filtering and the view creation themselves. It should say instead which helper does which step. The remark that only the filtered sizes reach the handler belongs with `filterSizes`, because there it covers both kinds of banner.

Tests should pin down the behaviour that the two builders share. With a repository stub that drops one of two sizes, each builder should call `filterBannerItems` once with the full requested list and give only the remaining size to its handler. Each should build the view with the configured base URL, version and unit id, and the handler in the returned pair should be the same instance that the view received. For multi-format banners, a further case should check that native configuration happens before the view is created.

@@ -1,14 +1,16 @@
 /*
  * Builds the OpenWrap objects that banner classes use: a banner view paired with its Ad Manager
- * event handler, a container, and a bidder. Both banner builders filter the requested sizes
- * through BannerRepository and pass them as varargs to the handler. They then create the
- * POBBannerView with the base URL and version from ApiConfig. The multi-format builder also sets
- * up native ads and, optionally, custom-format ads.
+ * event handler, a container, and a bidder. Each banner builder creates its own type of event
+ * handler and leaves the shared steps to two private helpers: filterSizes passes the requested
+ * sizes through BannerRepository, and pairWithBannerView creates the POBBannerView with the base
+ * URL and version from ApiConfig. The multi-format builder also sets up native ads and,
+ * optionally, custom-format ads.
  */
 package it.subito.adv.impl.banners.openwrap
 
 import android.content.Context
 import app.ads.banner.AdSize2
+import com.pubmatic.sdk.openwrap.banner.POBBannerEvent
 import com.pubmatic.sdk.openwrap.banner.POBBannerView
 import com.pubmatic.sdk.openwrap.eventhandler.dfp.DFPBannerEventHandler
 import com.pubmatic.sdk.openwrap.eventhandler.dfp.GAMNativeBannerEventHandler
@@ -29,23 +31,15 @@
         unitId: String,
         advSizes: List<AdSize2>,
     ): Pair<POBBannerView, DFPBannerEventHandler> {
-        // Only the sizes returned by filterBannerItems reach the handler, not advSizes as given.
-        val adRequest = DFPBannerEventHandler(
+        val eventHandler = DFPBannerEventHandler(
             context,
             unitId,
-            *advSizesProvider.filterBannerItems(advSizes).toTypedArray()
-        )
-        val bannerView = POBBannerView(
-            context,
-            openWrapWrapper.baseUrl,
-            openWrapWrapper.version,
-            unitId,
-            adRequest
+            *filterSizes(advSizes)
         )
 
         // The handler is returned with the view so the caller can attach listeners to it, such as
         // the config listener in OpenWrapMiveVio.
-        return Pair(bannerView, adRequest)
+        return pairWithBannerView(context, unitId, eventHandler)
     }
 
     override fun createBannerContainer(context: Context): MiveVioContainer {
@@ -70,31 +64,46 @@
         nativeAdTemplate: GAMNativeBannerEventHandler.NativeCustomFormatAdListener?,
         customFormatClickListener: CustomFormatClickListener?,
     ): Pair<POBBannerView, GAMNativeBannerEventHandler> {
-        val adRequest = GAMNativeBannerEventHandler(
+        val eventHandler = GAMNativeBannerEventHandler(
             context,
             unitId,
-            *advSizesProvider.filterBannerItems(advSizes).toTypedArray()
+            *filterSizes(advSizes)
         )
         // The native listener is always attached. The custom format is configured only when
         // customFormatId has visible text, so null, empty or "  " skip it, while a null template
         // or click listener is passed through as is.
-        adRequest.configureNativeAd(nativeListener)
+        eventHandler.configureNativeAd(nativeListener)
         if (!customFormatId.isNullOrBlank()) {
-            adRequest.configureNativeCustomFormatAd(
+            eventHandler.configureNativeCustomFormatAd(
                 customFormatId,
                 nativeAdTemplate,
                 customFormatClickListener,
             )
         }
 
+        // The view is created last, once the handler is fully configured.
+        return pairWithBannerView(context, unitId, eventHandler)
+    }
+
+    // Only the sizes returned by filterBannerItems reach a handler, not advSizes as given.
+    private fun filterSizes(advSizes: List<AdSize2>) =
+        advSizesProvider.filterBannerItems(advSizes).toTypedArray()
+
+    // Creates the view around the given handler and returns both, so the handler in the pair is
+    // always the one the view was built with. H keeps the concrete handler type for the caller.
+    private fun <H : POBBannerEvent> pairWithBannerView(
+        context: Context,
+        unitId: String,
+        eventHandler: H,
+    ): Pair<POBBannerView, H> {
         val bannerView = POBBannerView(
             context,
             openWrapWrapper.baseUrl,
             openWrapWrapper.version,
             unitId,
-            adRequest
+            eventHandler
         )
 
-        return Pair(bannerView, adRequest)
+        return Pair(bannerView, eventHandler)
     }
 }
